Preference dialogs that use a custom content view always force the soft keyboard open: the window's soft input mode is hard-wired to "always visible" whenever the host reports a custom view. That suits text entry, but not a custom view that is only a picker or a slider. There the keyboard pops up for no reason, and a dialog that needs to resize around the keyboard cannot ask for it. Callers should be able to choose the soft input mode applied to such dialogs, or opt out entirely. Today's behaviour must remain the default.

Right now `onCreateDialog` builds the miuix dialog, calls `builder.create()`, and then asks `host.hasCustomView()`. If the answer is true, it passes the dialog to `adjustSoftInput`. That method has exactly one behaviour: it sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window. The delegate holds nothing but the host and the fragment callback, so no caller can influence what happens to the window. Every host with a custom view gets the keyboard forced open whenever the window gains focus.

This is the gap. "Has a custom view" is being used as a stand-in for "has a text field". For a custom view with no editable content, the keyboard is noise. Some hosts also want an adjust flag such as `SOFT_INPUT_ADJUST_RESIZE` combined with the state, so the dialog shrinks instead of being covered. The constant is baked into a private method, so neither case can be expressed.

I want the delegate to carry the mode as state. It will be a `softInputMode` field that starts at `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so any delegate built through the existing two-argument constructor behaves exactly as it does today. Two ways in: a public `setSoftInputMode(int)` for callers that configure the delegate after building it, and a three-argument constructor that delegates to the existing one and then to the setter. There is also a getter, so a host or test can read back what will be applied. `adjustSoftInput` writes the field instead of the constant, and its comment must change because it no longer always asks for the keyboard.

Opting out needs a value. The platform already has one: `SOFT_INPUT_STATE_UNSPECIFIED` is 0, and so is `SOFT_INPUT_ADJUST_UNSPECIFIED`. A whole mode of 0 therefore means "request nothing", and I will treat it as "leave the window alone". In `onCreateDialog` the condition becomes `host.hasCustomView()` and the mode not being unspecified. A separate boolean flag is the other option, but it would duplicate information the mode value already carries. A boolean next to an int could also contradict it, for example "enabled" with mode 0.

The order of host calls matters. The class comment promises that `hasCustomView` is called after the dialog exists, and the inline comment says it is checked in both branches, including when the preference is null. So `host.hasCustomView()` must stay on the left of the `&&` and still be called every time. If I put the cheap mode check first, a host set to mode 0 would never be asked `hasCustomView`, and that is a change in the host protocol. With the host call first, the only new effect of mode 0 is that `setSoftInputMode` on the window is skipped.

Some examples. A host whose `createView` returns an edit text reports a custom view. Under the present code its window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and with the default field value it gets the same thing under the new code. A host with a seek bar, configured with `SOFT_INPUT_STATE_UNSPECIFIED`, currently gets the keyboard forced open. Under the new code `hasCustomView()` still returns true, the second operand is false, and the window keeps whatever mode the theme gave it. A host configured with `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` gets exactly that combined value on its window. If a host reports no custom view, nothing is applied, whatever the mode. That also holds for the null-preference path, as before.

The setter has no effect on a dialog that already exists, because the mode is read only inside `onCreateDialog`. I say so in the setter's javadoc instead of reaching into an existing window. I do not validate the int. The window accepts any combination of state and adjust flags, and rejecting values here would only block legitimate combinations. Nothing else in the file needs to change. The builder calls, the message/view exclusivity and the host call order are all untouched, and `WindowManager` is already imported.

A test should cover four things. A delegate built with the old constructor still applies `SOFT_INPUT_STATE_ALWAYS_VISIBLE` when the host has a custom view. A configured mode, including a combined state and adjust value, reaches the window unchanged. Mode 0 leaves the window's soft input mode untouched while `hasCustomView` is still called exactly once. A host without a custom view never has its window adjusted.

@@ -22,18 +22,40 @@
 class PreferenceDialogDelegate {
     private DialogHost host;
     private PreferenceDialogFragmentCompat callback;
+    // Applied to the dialog window when the host has a custom view. A value of
+    // SOFT_INPUT_STATE_UNSPECIFIED (0) leaves the window's own soft input mode untouched.
+    private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
 
     public PreferenceDialogDelegate(DialogHost dialogHost, PreferenceDialogFragmentCompat callback) {
         this.host = dialogHost;
         this.callback = callback;
     }
 
+    public PreferenceDialogDelegate(DialogHost dialogHost, PreferenceDialogFragmentCompat callback, int softInputMode) {
+        this(dialogHost, callback);
+        setSoftInputMode(softInputMode);
+    }
+
     /**
-     * Needs the created dialog's window, and asks for the soft keyboard to be shown whenever that
-     * window gains focus.
+     * Sets the soft input mode given to the dialog window when the host has a custom view. Any
+     * combination of WindowManager.LayoutParams state and adjust flags is accepted; pass
+     * SOFT_INPUT_STATE_UNSPECIFIED to leave the window as it is. Only dialogs created after this
+     * call are affected.
+     */
+    public void setSoftInputMode(int softInputMode) {
+        this.softInputMode = softInputMode;
+    }
+
+    public int getSoftInputMode() {
+        return softInputMode;
+    }
+
+    /**
+     * Needs the created dialog's window, and applies the configured soft input mode to it. By
+     * default that asks for the soft keyboard to be shown whenever the window gains focus.
      */
     private void adjustSoftInput(Dialog dialog) {
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.getWindow().setSoftInputMode(softInputMode);
     }
 
     public Dialog onCreateDialog(Bundle bundle) {
@@ -64,8 +86,10 @@
             host.setup(builder);
         }
         AlertDialog dialog = builder.create();
-        // Checked in both branches, including when the preference is null.
-        if (host.hasCustomView()) {
+        // Checked in both branches, including when the preference is null. The host is always
+        // asked first, so an unspecified mode only skips touching the window.
+        if (host.hasCustomView()
+                && softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
             adjustSoftInput(dialog);
         }
         return dialog;
